When only the extended callback is registered on MediaSessionManager, the session advertises no playback actions at all. Rewind, fast-forward, repeat and shuffle would still be carried out in that state, but a controller that respects the advertised actions never offers them.

The session should advertise what the extended callback supports even without a primary callback. It must not, in that state, advertise play, pause, play/pause toggle, stop or seek, because nothing would carry those out. The advertised actions must stay as they are when the primary callback is registered, with or without the extended one.

The header comment describes two independent routes. Play, pause, stop and seek go to the primary callback, while rewind, fast-forward, repeat, shuffle and custom commands go to the extended one, and a missing callback only makes its own commands a no-op. getSupportedPlaybackActions does not follow that split. It reads playerControllerCallback first and returns 0L as soon as that is null, so getSupportedControllerExActions is never asked. The comment above the early return even states this as the rule, so the behaviour is deliberate, but it contradicts the routing.

The consequence is a session that can do more than it says. Suppose the extended callback returns ACTION_REWIND or ACTION_FAST_FORWARD, which is 8 or 64, so 72, and no primary callback is registered. The present code returns 0. A system surface or remote controller that checks the advertised actions will probably hide or disable both buttons, although the commands themselves have a working receiver.

The obvious repair is to treat a missing primary mask as 0 and always OR the two masks, just as the code already does for a missing extended callback. That is not quite enough. Nothing in this method restricts which bits the extended callback may return, and today an overlapping bit does no harm because the primary callback is always present when the masks are combined. If the extended mask also contained ACTION_PLAY, its value would be 76, and a plain OR would advertise play with nobody to receive it. That would swap one wrong answer for another.

I therefore want to clear the primary-owned bits from the extended mask, but only when the primary callback is absent. Those bits are play, pause, the play/pause toggle, stop and seek, which together make 4 + 2 + 512 + 1 + 256 = 775. With that, an extended mask of 72 gives 72, and an extended mask of 76 also gives 72. I include the toggle because it can only resolve to play or pause, and both of those need the primary callback.

I clear known primary bits rather than keep a list of known extended bits. The platform PlaybackState class has constants for rewind and fast-forward, but not for repeat and shuffle, which come from the compat class. An allow list built from the platform constants would silently drop repeat and shuffle, and hard-coding their numbers would be fragile. Excluding the five primary actions needs only platform constants and lets every other extended bit through.

The cases with a primary callback must not move. With both callbacks registered, a primary mask of 263 (play, pause, stop and seek) and an extended mask of 72 give 335 before and after. With only the primary one, its mask is ORed with 0L and comes back untouched. I do not filter rewind or fast-forward out of a primary-only mask, since that would change what existing sessions advertise. With neither callback, the result is still 0. I also keep asking the primary callback before the extended one, so the order of those calls stays the same.

The comment in the method becomes false and has to be rewritten, and the header should say that either callback can stand alone. The mask belongs in a private companion object, so the class gains no public surface, and ExoMediaSessionManager can go on passing ExoPlaybackController() to SessionConnector as it does now. One thing still has to be checked: the connector probably asks for the actions only when it refreshes the playback state, so a callback registered later may not show up until the next refresh. That timing already applies today.

A test should cover all four combinations of present and absent callbacks. The extended-only case needs two inputs: 72, which must come back whole, and 76, which must lose the play bit. It should also pass a bit outside both groups of platform constants, such as the compat repeat action, to pin down that unknown extended bits survive. The case with both callbacks should include overlapping masks, to show that nothing is cleared when the primary callback is there.

@@ -3,9 +3,14 @@
  * MediaSessionManager. Play, pause, stop and seek go to the primary callback, while rewind,
  * fast-forward, repeat, shuffle and custom commands go to the extended one. A missing callback
  * turns the command into a no-op.
+ *
+ * Either callback may be registered without the other. The actions of the extended callback are
+ * advertised even when there is no primary callback, except for those that only the primary
+ * callback could carry out.
  */
 package dalsanex.tingshu.mediasupportexo
 
+import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.ResultReceiver
 
@@ -18,12 +23,18 @@
 class ExoPlaybackController : SessionConnector.PlaybackController {
 
     override fun getSupportedPlaybackActions(player: Player): Long {
-        // With no primary callback no action is advertised, even if the extended callback exists.
-        // Otherwise the result is the bitwise OR of both callbacks' action masks, with the
-        // extended mask counting as 0 when that callback is absent.
-        val callback = MediaSessionManager.playerControllerCallback ?: return 0L
-        return callback.getSupportedControllerActions() or
-                (MediaSessionManager.playerControllerExCallback?.getSupportedControllerExActions() ?: 0L)
+        // The mask of an absent callback counts as 0.
+        val callback = MediaSessionManager.playerControllerCallback
+        val actions = callback?.getSupportedControllerActions() ?: 0L
+        val exActions =
+                MediaSessionManager.playerControllerExCallback?.getSupportedControllerExActions() ?: 0L
+        return if (callback != null) {
+            actions or exActions
+        } else {
+            // Nobody receives play, pause, stop or seek now, so these must not be advertised even
+            // if the extended callback lists them.
+            exActions and PRIMARY_ACTIONS.inv()
+        }
     }
 
     override fun onPlay(player: Player) {
@@ -69,4 +80,16 @@
         MediaSessionManager.playerControllerExCallback?.onCommand(command, extras, cb)
     }
 
+    private companion object {
+        /**
+         * Actions that end in [onPlay], [onPause], [onStop] or [onSeekTo] and therefore need the
+         * primary callback. Keep this mask in step with the callback those methods use.
+         */
+        const val PRIMARY_ACTIONS: Long = PlaybackState.ACTION_PLAY or
+                PlaybackState.ACTION_PAUSE or
+                PlaybackState.ACTION_PLAY_PAUSE or
+                PlaybackState.ACTION_STOP or
+                PlaybackState.ACTION_SEEK_TO
+    }
+
 }
